The save/link/next row is fixed when it is built: whether the link-stage combo box and the next-stage button show is decided once in the constructor, and so are the save button's label, image and styles. A persist panel whose workflow changes while it is open cannot show or hide these controls without building a new row. We want the row to be reconfigurable after construction. Showing or hiding either control should give the same label, image, styles and centring that a freshly built row with those settings would have. A hidden next-stage button should not keep blinking.

Today the constructor stores withNext and withLink in fields. It then picks the save button's text and image from those two flags, forceSave and saveBundleTitle, and finally calls init. init applies the general style calls and sets the visibility of jComboBoxLinkStage and jButtonNextStage from the two flags. It gives the next-stage button BUTTON_NEXT and the save button BUTTON when withNext is true, or BUTTON and BUTTON_SAVE otherwise. Nothing writes either flag again after the constructor. The persist panels that own this row only call the constructor, the two blink methods and the combo getter, so once the row exists its shape is frozen.

The cause is that the flag-dependent work is spread inline across the constructor and init, and its inputs are not kept. forceSave and saveBundleTitle are constructor parameters that are never stored, so nothing outside the constructor can recompute the label. The visibility and style logic is mixed into init, next to calls that should run only once. Those are the panel-stage styling, initJButtonAction, initJComboBox and the next-stage image.

I want public setters for the two flags that put the row into exactly the state a new instance with those flags would have. Setting the fields and calling setVisible is not enough. The save button's label depends on the flags: "sav.set" with the SAVE image when link, next or forceSave is on, and "valid" with the CHECK image otherwise, unless a custom title is given. The button styles depend on withNext as well. A setter that only toggled visibility would leave a row showing a next-stage button beside a "valid" save button styled BUTTON_SAVE. The constructor never produces that combination.

So I store forceSave and saveBundleTitle in fields, next to the flags. I move the label-and-image block into a private method that reads the fields. I move the visibility-and-style block out of init into a second private method. The constructor calls the first, and init calls the second at the same point where the inline code used to run. Construction therefore happens in the same order as before. The labels are set first, then init runs the one-time style calls, then the flag-dependent visibility and styles, then setNextStageImage. A freshly built row comes out exactly as it does now.

I considered making the setters simply call init again. The code pushes that way, since init is already an overridable lifecycle method. But init also calls initJPanelStage, initJButtonAction and initJComboBox. Re-running those on every toggle is wasteful and may not be idempotent; a style helper that adds listeners or borders would probably stack them. Splitting out only the part that depends on the flags keeps the one-time work one-time.

I considered a flag-only approach too: build every row with both controls present and let the owners hide them through the getter. That fails because only the combo box has a getter. The next-stage button is private, and its style and the save button's label are tied to withNext inside this class. The class is the only place that knows the full consequence of a flag, so the reconfiguration belongs here.

The public surface gains setWithNext and setWithLink, plus isWithNext and isWithLink to read the current state. Both setters go through one setStageControls(withNext, withLink), so that an owner switching both at once re-labels and re-styles only once. setStageControls returns early when nothing changes, so a redundant call does not redo the style work. Otherwise it stores the flags, recomputes the label and image, reapplies visibility and styles, and then calls revalidate and repaint. The layout comment says GroupLayout gives hidden components no space by default. A visibility change after the panel is shown only reaches the layout once the panel is invalidated, so without revalidate the row would not re-centre. I extend that comment to say so, and I note the new capability in the class header comment.

The first edge case is blinking. startBlinkNextStage starts a blink on jButtonNextStage through BlinkComponentFactory. If an owner hides the next-stage button while it blinks, the factory probably keeps animating an invisible component. When withNext goes from true to false, setStageControls calls stopBlinkNextStage before hiding the button. I call it only on that transition and not on every change. That avoids asking the factory to stop a blink on a button that never showed, although stopping an idle component is probably harmless anyway.

The second edge case is the custom title. When saveBundleTitle is non-empty, the label method sets that text and no image, whatever the flags say. Toggling the flags then leaves the save label as it is, which matches the constructor's rule that a non-empty title overrides all three flags. forceSave behaves the same way: with it set, the label stays "sav.set" with the SAVE image even when both controls are hidden, just as at construction.

The third edge case is switching images. Moving from "sav.set" to "valid" calls setImageButton with CHECK on a button that already carries the SAVE image, and the reverse swaps them back. setImageButton probably replaces the button's image, because the constructor relies on that pattern for exactly one image. That still has to be checked against the style implementation. If it turns out to add images rather than replace them, the label method would have to clear the old one first.

Hiding the combo box keeps its model and selection, so the owners' getjComboBoxLinkStage calls still return the same component with the same contents. Hiding it fires no action event, so linkStage is not triggered by the toggle. The comment on jComboBoxLinkStageActionPerformed about programmatic selection remains accurate. Nothing in the constructor signature, the getter or the blink methods changes, so both persist panels compile and behave as before.

Take a row built with withNext false, withLink false, forceSave false and a null title. Today and after the change it shows only the save button, labelled "valid" with the CHECK image and styled BUTTON_SAVE, centred alone. Today that is the end of it. With the new code, setWithNext(true) switches the label to "sav.set" with the SAVE image. It shows the next-stage button styled BUTTON_NEXT and restyles the save button as BUTTON. After revalidation the layout centres the two controls together. That is the same result the constructor gives for withNext true.

Continuing from that state, suppose the owner calls startBlinkNextStage and then setWithNext(false). The blink is stopped first, the button is hidden, the save button returns to "valid" with CHECK and BUTTON_SAVE, and the row re-centres on the save button. A second setWithNext(false) returns immediately. A test should build rows for the flag combinations, toggle them in both directions, and compare visibility and save text against freshly constructed rows. It should also check that a custom title survives toggles and that hiding a blinking next-stage button stops the blink.

@@ -4,7 +4,8 @@
  * creates the components, stores the flags and picks the save button's label and image. It then
  * calls init, which reads withLink and withNext to hide unused controls and choose button styles.
  * The owning code can make the next-stage button blink, and it can fill and read the combo box
- * through its getter.
+ * through its getter. The link and next flags can also be changed after construction; the row is
+ * then relabelled, restyled and re-centred as a freshly built one with the same flags would be.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -30,9 +31,16 @@
 
 	/**
 	 * Read by init to show or hide the combo box and next-stage button and to choose button
-	 * styles, so both must be set before init runs.
+	 * styles, so both must be set before init runs. They are read again whenever they are
+	 * changed through setStageControls.
 	 */
 	private boolean withNext, withLink;
+	/**
+	 * Kept from the constructor so that the save button's label and image can be chosen again
+	 * when the flags change.
+	 */
+	private boolean forceSave;
+	private String saveBundleTitle;
 	/**
 	 * Receives all three actions; when it is null the controls still show, but clicking them does
 	 * nothing.
@@ -50,7 +58,22 @@
 		this.abstractPersistPanel=  abstractPersistPanel;
 		this.withNext= withNext;
 		this.withLink= withLink;
-
+		this.forceSave= forceSave;
+		this.saveBundleTitle= saveBundleTitle;
+
+		applySaveLabel();
+
+		// The next-stage label is set even when that button stays hidden.
+		jButtonNextStage.setText(MessageFactory.getMessageService().getBundleStructure("next.stage"));
+		// Runs last because it reads withLink and withNext, which are assigned above.
+		init();
+	}
+
+	/**
+	 * Chooses the save button's label and image from the stored flags, forceSave and
+	 * saveBundleTitle, following the rules described on the constructor.
+	 */
+	private void applySaveLabel(){
 		// a custom title leaves the button without an image
 		boolean setMode= false;
 		if(saveBundleTitle!=null && !saveBundleTitle.isEmpty()){
@@ -65,11 +88,6 @@
 
 		if(setMode)
 			PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SAVE, jButtonSave, StyleConstants.imageSaveLinkNext, BorderLayout.CENTER, BorderLayout.WEST);
-
-		// The next-stage label is set even when that button stays hidden.
-		jButtonNextStage.setText(MessageFactory.getMessageService().getBundleStructure("next.stage"));
-		// Runs last because it reads withLink and withNext, which are assigned above.
-		init();
 	}
 
 	private void initComponents() {
@@ -111,7 +129,8 @@
 		// Each control is fixed at 300 pixels wide, since its minimum and maximum equal its
 		// preferred size. The two container gaps of at least 144 pixels stretch equally and keep
 		// the row centered. GroupLayout by default gives hidden components no space, so a panel
-		// showing only the save button centers that button alone.
+		// showing only the save button centers that button alone. The same holds after the shown
+		// controls change later, which is why setStageControls revalidates the panel.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -189,6 +208,17 @@
 		PanelCoreFactory.getInstance().getStyle().initJButtonAction(jButtonNextStage, jButtonSave);
 		PanelCoreFactory.getInstance().getStyle().initJComboBox(jComboBoxLinkStage);
 
+		applyStageControls();
+
+		// Applied even when the next-stage button is hidden.
+		ToolsClient.getInstance().setNextStageImage(jButtonNextStage);
+	}
+
+	/**
+	 * Applies the parts of init that depend on withLink and withNext, so that they can be
+	 * applied again when the flags change without repeating the one-time styling.
+	 */
+	private void applyStageControls(){
 		// Visibility comes only from these two flags; forceSave never shows either control.
 		jComboBoxLinkStage.setVisible(withLink);
 		jButtonNextStage.setVisible(withNext);
@@ -202,9 +232,6 @@
 			PanelCoreFactory.getInstance().getStyle().initJButton(LafConstant.BUTTON, jButtonNextStage);
 			PanelCoreFactory.getInstance().getStyle().initJButton(LafConstant.BUTTON_SAVE, jButtonSave);
 		}
-
-		// Applied even when the next-stage button is hidden.
-		ToolsClient.getInstance().setNextStageImage(jButtonNextStage);
 	}
 
 
@@ -218,4 +245,42 @@
 		return jComboBoxLinkStage;
 	}
 
+	public boolean isWithNext() {
+		return withNext;
+	}
+
+	public boolean isWithLink() {
+		return withLink;
+	}
+
+	public void setWithNext(boolean withNext){
+		setStageControls(withNext, withLink);
+	}
+
+	public void setWithLink(boolean withLink){
+		setStageControls(withNext, withLink);
+	}
+
+	/**
+	 * Shows or hides the link-stage combo box and the next-stage button after construction. The
+	 * save button's label, image and styles follow the new flags as they would in a new panel.
+	 * Hiding the next-stage button stops its blinking.
+	 */
+	public void setStageControls(boolean withNext, boolean withLink){
+		if(this.withNext==withNext && this.withLink==withLink)
+			return;
+
+		if(this.withNext && !withNext)
+			stopBlinkNextStage();
+
+		this.withNext= withNext;
+		this.withLink= withLink;
+
+		applySaveLabel();
+		applyStageControls();
+
+		revalidate();
+		repaint();
+	}
+
 }
